The first-run walk always takes the first choice on every step of the tag picker, so no test can go through the start as a user who picks something else. Let a caller say which of the shown choices to take, counted from zero, for each step it drives. If a step shows too few choices, nothing is picked in its place and the step reports false. Tests should also be able to learn which choices a step shows at the moment, so they can cover them all. Walks that ask for nothing special must behave as they do today.

The walk has one method, next, which acts on whatever screen is on top. On SelectTagActivity it looks at btn_bottom, and if that button is disabled it finds rv_list, taps the first view there that has a click listener, and lets the app settle. The class comment says the same: the user takes the first choice of each step and goes on. That rule is fixed in the code, and a caller has no way to influence it.

The limit sits in firstClickable. It walks the list in pre-order and returns as soon as it meets a shown view with a listener, so the second and third choices are never looked at, let alone returned. Any behaviour that depends on which tag the user took can therefore only be tested with the first tag, unless a test finds and taps views in the list by hand.

I want the choice to be a parameter of the step. The existing next(app) is called in loops of the form while (UserSteps.next(app)) by several start helpers and tests, so it has to stay and mean what it means now. I keep it as a one-line delegate to next(app, 0) and put the real work in next(app, position). Since each call drives one step, a caller can pass the same position throughout or a different one per step, with no need for a separate plan object.

A position is better here than a label. Choosing by visible text would need a rule for where the text sits inside a row and what to do when a step has no such label, and each step of the picker probably has its own texts. The present code already identifies a choice purely by its place in the tree, so counting further along the same order is the smallest extension. The cost is that a test using position 1 depends on the order of the rows, just as today's walk depends on which row comes first.

To count, the search has to collect instead of stopping at the first hit. I replace firstClickable with addClickable, which walks in the same pre-order and adds each shown view with a listener to a list. Having added a view it does not go into its children. Without that rule, a clickable row with a clickable icon inside would count as two choices, and position 1 would hit the icon of the first row instead of the second row.

That rule leaves position 0 exactly as it was. The first view the old search returned is the first view met in pre-order that is shown and has a listener, and the new walk adds that same view first. This holds in the odd case where the list itself has a listener: today the list is what gets tapped, and afterwards it is the only choice, so position 0 taps it and position 1 finds nothing.

Take a step with a disabled button and three plain rows A, B and C, each with a listener. Under the present lines next(app) taps A, settles, and then clicks the bottom button. Under the new lines next(app) still taps A, while next(app, 1) taps B and next(app, 2) taps C, each followed by the same settle and the same click on btn_bottom. If A is hidden, it is passed over in both versions, so position 0 means B.

Now take next(app, 5) on the same three rows. The size of the list is 3, the condition position < choices.size() is false, nothing is tapped and nothing settles. The button is still disabled, so the final click gives false and a loop ends on the picker. I considered falling back to the last row or to the first, but then a test would believe it had walked with one tag while the app had another. Ending the walk where the request could not be met is the honest answer, and it matches what already happens today when no clickable view is found.

The negative case needs no rule of its own. A value of -1 passes the size comparison and then makes get throw an index exception on a step that needs a choice. That is a mistake in the test, and an exception points at it more clearly than a false that looks like the end of the walk.

An enabled bottom button is a subtler case. Today that skips the choice entirely, and I keep it so for every position. Tapping anyway might toggle off something already chosen, or add a second tag where several are allowed, and I can't tell from the button which it would be. So the position only applies to steps where nothing is chosen yet, and the comment on the new method has to say so, because a caller might otherwise expect the position to override a ready-made choice.

Collecting the choices goes into a method of its own, choices, which takes the picker activity and gives an empty list when rv_list is not shown. I leave it package-visible, since tests in the same package already use the view lookup directly and one that wants to try every tag needs to know how many there are. It reports only what is in the view tree at that moment: a scrolling list may hold further entries it has not laid out, and those can't be tapped either, so the count and the taps agree.

The comments that speak of the first choice, the file header and the class comment, have to change with the behaviour, and so does the remark before the last click. The walks that exist already exercise position 0. New tests should pin that position 1 leads on with the second row chosen, that a position equal to the number of choices returns false and leaves every row untouched, and that a clickable view inside a clickable row is not counted.

@@ -1,10 +1,11 @@
 /*
  * Drives one step of the first-run walk per call by reading the top activity's simple class name.
  * On the agreement screen it taps the submit button. On the tag picker, a disabled bottom button
- * means nothing is chosen yet, so it first taps the first clickable view in the list and lets the
- * app settle, then taps the bottom button. Views are found by an id name resolved at run time in
- * the activity's package, and only among shown views. A false result means an unknown screen or a
- * tap that could not be made.
+ * means nothing is chosen yet, so it first taps one choice in the list and lets the app settle,
+ * then taps the bottom button. The choice is the first one unless the caller gives a position.
+ * Views are found by an id name resolved at run time in the activity's package, and only among
+ * shown views. A false result means an unknown screen or a tap that could not be made, which
+ * includes a position past the choices shown.
  */
 package com.cylavik.android.syvetec;
 
@@ -12,17 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a first-time user does on the screens of the start: accepts the agreement, and on the tag
- * picker takes the first choice of each step and goes on. Other screens end the walk.
+ * picker takes one choice of each step, the first unless told otherwise, and goes on. Other screens
+ * end the walk.
  */
 public final class UserSteps {
 
     private UserSteps() {
     }
 
-    /** Acts on the top screen; false when the walk is over. */
+    /** As {@link #next(AppDriver, int)}, with the first choice on the tag picker. */
     public static boolean next(AppDriver app) {
+        return next(app, 0);
+    }
+
+    /**
+     * Acts on the top screen; false when the walk is over. On a step of the tag picker where
+     * nothing is chosen yet, takes the choice at the position, counted from 0 in {@link #choices}.
+     * A step that shows too few choices is not answered with another one: it gives false. Where the
+     * app already has a choice, the position is not used.
+     */
+    public static boolean next(AppDriver app, int position) {
         Activity top = app.top();
         // The screen is told apart only by the activity's simple class name, so any other activity
         // name ends the walk.
@@ -35,16 +50,16 @@
             // An enabled button needs no choice first; a missing button is left to click, which
             // then returns false.
             if (action != null && !action.isEnabled()) {
-                View list = view(top, "rv_list");
-                View choice = list == null ? null : firstClickable(list);
-                if (choice != null) {
-                    choice.performClick();
+                List<View> choices = choices(top);
+                if (position < choices.size()) {
+                    choices.get(position).performClick();
                     // Settling runs the pending work of the choice, so the button can become
                     // enabled before click checks it.
                     app.settle();
                 }
             }
-            // Still false here if the button stayed disabled or hidden.
+            // Still false here if the button stayed disabled or hidden, as it does when there was no
+            // choice at the position.
             return click(top, "btn_bottom");
         }
         return false;
@@ -87,21 +102,32 @@
     }
 
     /**
-     * Pre-order, so the list itself is returned if it has a listener; since isShown also checks
-     * every ancestor, views under a hidden parent are passed over.
+     * The choices the tag picker shows now, in child order; empty when its list is not shown.
+     * Entries the list has not laid out are not among them.
      */
-    private static View firstClickable(View view) {
+    static List<View> choices(Activity picker) {
+        List<View> choices = new ArrayList<>();
+        View list = view(picker, "rv_list");
+        if (list != null) {
+            addClickable(list, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Pre-order, so the list itself is the only choice if it has a listener. The children of a
+     * choice are not looked at, so a clickable view inside a clickable row does not count again.
+     * Since isShown also checks every ancestor, views under a hidden parent are passed over.
+     */
+    private static void addClickable(View view, List<View> choices) {
         if (view.isShown() && view.hasOnClickListeners()) {
-            return view;
+            choices.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                addClickable(((ViewGroup) view).getChildAt(i), choices);
             }
         }
-        return null;
     }
 }
